After a keyword shop search starts, the caller is told that it began, but some replies never bring it to an end. If the server answers with a code the error dispatcher does not handle, nothing follows. The same happens after a login timeout when the new login fails, or when the retried search times out again. The same happens when the body cannot be parsed at all. A loading screen waiting on this search then hangs. Every search should end in a result or an error. Each new search should also get its own single retry after a login timeout.

The listener only counts code 1 as success and hands everything else to VolleyErrorDispatcher.dispatchError. When the dispatcher returns false, meaning it did not deal with the code, the listener looks at exactly one value, -11. For any other unhandled code the switch has no branch. The existing comment says it plainly: such a code gets no further call from this listener. By then run() has already called mCallback.onStartRequest, so the caller is left waiting for an onFinish or an error that never comes.

The -11 path has the same hole in two places. First, loginTimoutListener acts only when isSuccess is true and isRequest is false. A failed login is silently dropped, and so is the -11 that triggered it. Second, after one successful login isRequest becomes true and the search is queued again. If that retried search also answers -11, the listener calls longinTimeoutRequest a second time and asks for another login. The answer to that login is then thrown away by the isRequest guard. The caller hears nothing, and one login attempt is wasted.

There is also the parse itself. gson.fromJson runs without protection inside onResponse. A body that is valid JSON but the wrong shape for SearchShopKeyWordsR throws JsonSyntaxException on the delivery thread. A null result would throw on the first getCode(). Neither of these ends the request for the caller.

Lastly, isRequest is never reset. The comment on the login listener admits this. A caller that keeps the object and calls run() again for a later search does not get a retry after a login timeout. The only caller I know of builds a fresh request per search, so this bites less often, but it is the same retry logic and belongs to the same fix.

The file already has a way to report a failure that has no server code of its own. The catch block in run() reports -10001 with a null message through dispatchError, and the class treats that as the error the caller receives. I put that call in one small private method, reportFailure(String msg), and use it everywhere a search has to be ended as failed. The catch block calls it with null, which is exactly what it did before. I thought about passing the raw server code through dispatchError again instead. That cannot help: a false return is the dispatcher saying it does not handle that code, so a second call would most likely do nothing again. -10001 is the code this class already uses for "the search could not be completed". Passing the server's msg along keeps the reason visible.

In the listener, the parse sits in a try that catches JsonSyntaxException and treats it like a null result. Either case calls reportFailure(null) and returns. In the unhandled branch, the switch gets a default that reports the server's msg as -10001. The -11 case now first checks isRequest. If this run already used its retry, the -11 is reported straight away with its message and no second login is requested. Otherwise the message is kept in mTimeoutMsg, isLoginPending is set, and the login-timeout request goes out as before.

The login listener now reacts only while isLoginPending is set, and clears it on the first answer. On success it sets isRequest and queues the search again. On failure it reports the stored -11 message as -10001. This replaces the old "isSuccess and not isRequest" test with a guard on the answer itself. I need that because a failure must now produce a callback. Without the pending flag, repeated failure callbacks would each report an error. With it, duplicates of either kind are ignored, and the once-only retry the old comment promised still holds.

To give each search its own retry, run() becomes the public entry point. It clears isRequest, isLoginPending and mTimeoutMsg, then calls a private sendRequest() that holds the old body of run(). The login listener calls sendRequest(), so a retry does not wipe its own "already retried" state. I keep onStartRequest inside sendRequest on purpose. Today the retry goes through run() and the caller gets a second onStartRequest, and that stays the same. The name and signature of run() do not change, so the caller that constructs the request with an empty thread name and flag 2 and calls run() compiles and behaves as before on the success path.

One edge: run() may be called again while a login from an earlier run is still outstanding. Because run() clears isLoginPending, that late login answer is ignored and cannot re-queue or fail the new search. The new search then keeps its own retry. Another edge is a -11 whose msg is null. mTimeoutMsg is then null, and the failure is reported exactly like the catch block's -10001 with no message.

Two examples. Take a reply with code 5 that the dispatcher does not handle, with message m. Today the listener ends after the dispatcher returns false and the caller sees only onStartRequest. With the fix the caller also receives dispatchError with -10001 and m. Now take a first reply of -11 with message t, followed by a login callback with isSuccess false. Today nothing happens after the login answer. With the fix the failure is reported as -10001 with t. If the login succeeds and the retried search answers -11 again, today a second login is requested and its result discarded. With the fix that second -11 is reported as -10001 with its own message right away, and no second login is requested.

What the caller will notice is that unhandled codes, failed login-timeout recoveries, a second -11 and unreadable bodies now end in the error path with -10001 where before nothing came. A reused request object now gets a fresh retry on every run(). Code 1, codes the dispatcher handles, and Volley network errors take exactly the paths they took before.

The file header comment describes the old -11 behaviour, and the two inline comments describe the gaps being closed, so all three have to be rewritten to match. The catch block's comment stays true, because reportFailure(null) sends the same -10001 with no message. The new import is JsonSyntaxException from Gson, a library the file already uses.

A test should pin down several things. An unhandled non-1 code must yield exactly one -10001 dispatch carrying the server message. A -11 followed by a failed login must yield one -10001 with the -11 message. A -11, a successful login and a second -11 must call longinTimeoutRequest once and report once. Two successful login callbacks must queue only one retry. Two failed callbacks must report only once. Calling run() twice on one object must allow a retry on each run. A body that does not match SearchShopKeyWordsR must end in -10001 with no message rather than throwing.

@@ -4,8 +4,10 @@
  * signals the start, builds the body from SearchShopKeyWordsRequestBean, and adds a Volley request
  * whose replies reach listener or errorListener. Code 1 goes to onFinish, and other codes go to
  * VolleyErrorDispatcher. A -11 that the dispatcher leaves unhandled asks for a login-timeout
- * request. When that succeeds, loginTimoutListener runs the search once more, guarded by
- * isRequest.
+ * request. When that succeeds, loginTimoutListener runs the search once more; each run() gets
+ * one such retry, tracked by isRequest. Every other way a search can end without a result
+ * (other unhandled codes, a failed login, a second -11, an unreadable body) is reported as
+ * -10001, so the caller always hears back after onStartRequest.
  */
 package com.valvitec.consumer.searchshops.protocol;
 
@@ -16,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvitec.log.Logger;
 import com.valvitec.shop.RequestCallback;
 import com.valvitec.shop.VolleyErrorDispatcher;
@@ -39,13 +42,28 @@
 	private RequestQueue tQueue;
 	private SearchShopKeyWordsRequestBean tReqestB;
 	boolean isRequest = false;
+	// Set while a login-timeout request asked for by this search has not answered yet.
+	boolean isLoginPending = false;
+	// Message of the -11 reply that started the login-timeout request.
+	String mTimeoutMsg;
 
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
 		public void onResponse(JSONObject response) {
 			Gson gson = new Gson();
-			SearchShopKeyWordsR _SearchShopKeyWordsR = gson.fromJson(
-					response.toString(), SearchShopKeyWordsR.class);
+			SearchShopKeyWordsR _SearchShopKeyWordsR;
+			try {
+				_SearchShopKeyWordsR = gson.fromJson(response.toString(),
+						SearchShopKeyWordsR.class);
+			} catch (JsonSyntaxException e) {
+				_SearchShopKeyWordsR = null;
+			}
+			// A body that cannot be read as SearchShopKeyWordsR still ends the request, as
+			// -10001 with no message.
+			if (_SearchShopKeyWordsR == null) {
+				reportFailure(null);
+				return;
+			}
 			// Only code 1 counts as success; the whole parsed object, with its result list and
 			// paging strings, is passed on.
 			if (_SearchShopKeyWordsR.getCode() == 1) {
@@ -56,13 +74,25 @@
 						.dispatchError(mCallback, mThreadName, mThreadFlag,
 								_SearchShopKeyWordsR.getCode(),
 								_SearchShopKeyWordsR.getMsg());
-				// -11 is looked at only when the dispatcher returned false; any other unhandled
-				// code gets no further call from this listener.
+				// Codes the dispatcher leaves unhandled must still end the request: -11 gets one
+				// login-timeout retry per run(), anything else is reported as -10001.
 				if (!dispatchError) {
 					int code = _SearchShopKeyWordsR.getCode();
+					String msg = _SearchShopKeyWordsR.getMsg();
 					switch (code) {
 					case -11:
-						longinTimeoutRequest(loginTimoutListener);
+						if (isRequest) {
+							// The retry already timed out once more; do not ask for
+							// another login.
+							reportFailure(msg);
+						} else {
+							mTimeoutMsg = msg;
+							isLoginPending = true;
+							longinTimeoutRequest(loginTimoutListener);
+						}
+						break;
+					default:
+						reportFailure(msg);
 						break;
 					}
 				}
@@ -83,11 +113,17 @@
 		@Override
 		public void onLoginTimeoutFinish(String loginThreadName,
 				int loginThreadFlag, boolean isSuccess) {
-			// Repeated successful login callbacks re-queue the search only once, since isRequest
-			// is never cleared in this class.
-			if (isSuccess && !isRequest) {
+			// Only the first answer to a login-timeout request this search asked for counts;
+			// repeated callbacks, successful or not, are ignored.
+			if (!isLoginPending) {
+				return;
+			}
+			isLoginPending = false;
+			if (isSuccess) {
 				isRequest = true;
-				run();
+				sendRequest();
+			} else {
+				reportFailure(mTimeoutMsg);
 			}
 		}
 	};
@@ -104,7 +140,17 @@
 		tQueue = queue;
 	}
 
+	/**
+	 * Starts a new search; each call gets its own single retry after a login timeout.
+	 */
 	public void run() {
+		isRequest = false;
+		isLoginPending = false;
+		mTimeoutMsg = null;
+		sendRequest();
+	}
+
+	private void sendRequest() {
 		mCallback.onStartRequest(mThreadName, mThreadFlag);
 		try {
 			HashMap<String, String> tHashmap = tReqestB.getParamsHashMap();
@@ -131,9 +177,16 @@
 			tQueue.add(customGSONRequest);
 		} catch (Exception e) {
 			// Any exception while building or queuing is reported as -10001 with no message.
-			VolleyErrorDispatcher
-					.dispatchError(mCallback, mThreadName, mThreadFlag,
-							-10001, null);
+			reportFailure(null);
 		}
 	}
+
+	/**
+	 * Ends a search that cannot succeed with -10001, the code also used when the request cannot
+	 * be built, so the caller always hears back after onStartRequest.
+	 */
+	private void reportFailure(String msg) {
+		VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
+				mThreadFlag, -10001, msg);
+	}
 }
